The doctor list model starts each request and then forgets it. If the recommended list is requested again with a different region or department while the first request is still running, both responses reach the view. Whichever arrives last wins, so the screen can show doctors for a filter the user has already left. The community list has the same issue, and nothing can stop pending loads when the view goes away. A new load of a list should replace any earlier one for that list, and the caller should be able to cancel both loads.

Today both load methods build an RxJava 1 chain on the system service, subscribe with two Action1 callbacks and throw away the Subscription that subscribe returns. The object keeps no handle to a request once it has started. The field comment on view says the two different loads cannot mix their results, and that is true, because one reports to onCommunityDoctorLoaded and the other to onRecommendListLoaded. Two calls to the same method are a different matter. Each one ends in the same view method, and nothing decides which of them is current.

This matters most for loadRecommendDoctors, because its arguments are a region code and a department code. Re-querying with a new filter is its normal use. Take a call with region "A" followed soon after by one with region "B". If the "A" response is slower, the view gets the "B" list and then the "A" list, and it ends up showing region A while the filter says B. The failure path behaves the same way. A late error from the stale request reaches onRecommendListLoaded as a bean with code -1 and can wipe out a good result from the newer request. With the change, the "A" subscription is released before the "B" chain starts, so only the "B" outcome, success or code -1, reaches the view.

The fix needs a handle per list. I keep two Subscription fields, one for the community request and one for the recommended request. Each load releases whatever its own field holds and then stores the result of the new subscribe call. The lists stay independent. A community reload never cancels a recommended load, so the point made in the view field's comment still holds. A shared CompositeSubscription is another option, but dropping only the stale request of one list would still need a per-list handle to pass to remove(), and clear() would cancel both lists. Two plain fields are simpler and give exactly the per-list replacement that is wanted.

Releasing goes through a small private static helper. It unsubscribes only when the subscription is non-null and not already unsubscribed. The first load of each list finds null. A request that has already finished has already been unsubscribed, since RxJava wraps the Action1 pair in a safe subscriber that unsubscribes on completion or error. In both cases the helper does nothing. Keeping it in one place also means the public cancel method and both loads apply the same check.

The public cancel method releases both fields and sets them to null. A presenter can call it when its view is detached, so neither a result nor a failure bean gets delivered to a view that is gone. Setting the fields to null keeps them from holding on to finished chains, and a later load starts clean. The method is additive. The existing presenter calls, loadCommunityDoctors(phone, token, type) and loadRecommendDoctors(phone, token, wearUserId, entrance, pageNo), keep their signatures and still get their results through the same view methods. Nothing changes in the request itself: the argument order passed to getCommunityDoctorList and getRecommendDoctorList, the io and main-thread schedulers, and the code -1 failure beans all stay as they are.

Threading needs some care. Delivery happens on the Android main thread, and the presenter probably calls the load methods from the main thread too. So releasing an older subscription and receiving its result happen on the same thread. observeOn checks whether the downstream subscriber is unsubscribed before it emits a queued item, so a response already queued for the main thread is dropped once the subscription is released. No race is left in which a stale result still sneaks through. If a caller ever starts loads from a background thread, that guarantee would need another look. I am not adding synchronisation for a case the current usage probably never hits.

Another edge case is that unsubscribing can interrupt the io-thread work of the dropped request. The transport may then throw, but the error callback is not run for an unsubscribed chain, so the view does not receive a spurious code -1 bean for a request it no longer cares about. This is the intended behaviour and is worth documenting in the method comments. Both load methods' javadoc will mention that a new call replaces one still in flight. The javadoc on loadRecommendDoctors already says no page index is sent, and that remains true, so I only extend it.

A test should pin down a few things. Two back-to-back calls to loadRecommendDoctors, where the first response is held back, must end with only the second bean delivered to onRecommendListLoaded. A community load started while a recommended load is pending must not cancel it, and both results must arrive. After the cancel method is called, neither view method may be invoked, even if the service then emits or errors. Calling the cancel method twice, or before any load, must be harmless.

The import of rx.Subscription is the only new dependency, and it comes from the RxJava library the file already uses for Action1 and Schedulers. The class header comment needs no correction. It still describes the schedulers and the code -1 failure convention accurately, and the replacement behaviour is documented on the methods where callers will look.

@@ -9,6 +9,7 @@
 import consult.RecommendDoctorCallback;
 import app.network.SystemServiceHolder;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.doctor.CommunityDoctorCallbackbean;
@@ -22,16 +23,26 @@
      */
     private RecommendDoctorCallback view;
 
+    /**
+     * The request currently in flight for each list, if any. Starting a new load of the same list
+     * drops the previous one, so a slower earlier response cannot overwrite a newer one.
+     */
+    private Subscription communitySubscription;
+    private Subscription recommendSubscription;
+
     public CommunityDoctorListModel(RecommendDoctorCallback view) {
         this.view = view;
     }
 
     /**
      * This method takes crowdCode before token, while the service call takes token first, so
-     * callers must pass arguments in this method's order.
+     * callers must pass arguments in this method's order. A new call replaces any community load
+     * still in flight, whose result or failure is then never delivered.
      */
     public void loadCommunityDoctors(String crowdCode, String token, String source) {
-        SystemServiceHolder.getSystemService()
+        // Drop any earlier community request so only this call's outcome reaches the view.
+        release(communitySubscription);
+        communitySubscription = SystemServiceHolder.getSystemService()
                 .getCommunityDoctorList(token, crowdCode, source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +68,14 @@
     }
 
     /**
-     * pageSize is forwarded unchanged, and no offset or page index is sent from here.
+     * pageSize is forwarded unchanged, and no offset or page index is sent from here. A new call
+     * replaces any recommended load still in flight, so changing the region or department filter
+     * never lets an older result or failure arrive after the newer one.
      */
     public void loadRecommendDoctors(String crowdCode, String token, String regionCode, String departmentCode, int pageSize) {
-        SystemServiceHolder.getSystemService()
+        // Drop any earlier recommended request so only this filter's outcome reaches the view.
+        release(recommendSubscription);
+        recommendSubscription = SystemServiceHolder.getSystemService()
                 .getRecommendDoctorList(token, crowdCode, regionCode, departmentCode, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +99,22 @@
                     }
                 });
     }
+
+    /**
+     * Stops both list loads if they are still running, so neither a result nor a failure is
+     * delivered to the view afterwards. Call it when the view goes away or no longer wants the
+     * lists. Calling it with nothing in flight does nothing.
+     */
+    public void cancelPendingLoads() {
+        release(communitySubscription);
+        release(recommendSubscription);
+        communitySubscription = null;
+        recommendSubscription = null;
+    }
+
+    private static void release(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
